The home screen tests repeat the same handful of steps over and over: reading a text view's text, checking a drawer item is checked, checking the drawer is closed, and pressing back twice to exit. The exit sequence is written out twice in slightly different forms. Both tests also look up the drawer layout themselves. The tests should read as a list of screen behaviours, with each recurring check stated once. No check may be dropped, and the exit path should be checked the same way in both places. Where cheap, the checks should be a little sharper.

Both tests in this class drive the home screen after a demo login. Several small patterns recur in them. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears three times, twice on the about activity and once on the privacy policy activity. `nav.getMenu().findItem(...).isChecked()` appears twice. `drawer.isDrawerOpen(GravityCompat.START)` is asserted four times across the two tests, and each test does its own `home.findViewById(R.id.drawerLayout)` to get the layout.

The largest repeat is the exit rule. The first test ends with a press, a check of the toast text, a check that the activity is not finishing, a second press and a check that it is finishing. The second test does the same pair after the 3.1 s sleep, but checks the toast count (2) instead of the toast text. So the same behaviour is specified two ways. Neither test checks both that the toast says "Press back again to exit" and that exactly one new toast appeared.

I want one helper that states the exit rule completely. It first asserts that the drawer is closed, because otherwise back would close the drawer instead. It then records `ShadowToast.shownToastCount()`, presses back, and asserts the latest toast text. It also asserts that the count went up by exactly one and that the activity is not finishing. Finally it presses back again and asserts `isFinishing()`.

Taking the count as a baseline rather than a fixed number lets the helper work in both tests. In the first test, earlier steps might already have produced toasts, so a fixed number would be wrong there. In the second test, the toast count is already pinned at 0 after the drawer-closing press and at 1 after the next press. So when the helper runs after the sleep, the baseline is 1 and it asserts 2, exactly the number the current code checks. The only difference is that the count is derived rather than written out.

The second test gets one sharpening. Today the press before the sleep is not checked at all; the code just presses and sleeps. I make that press assert the toast text, a count of 1, and that the activity is still alive. That way the expiry scenario clearly starts from a real first press. The comment about the 3.1 s wait still holds: that press expires, the next shows a second toast, and the one after exits. I reword it slightly to say the pair starts over.

One alternative would be to hand the helper an expected absolute toast count. That would force the first test to guess how many toasts login and the map produce. Another alternative would be to also assert the count after the exiting press. That would claim the exiting press shows no toast, which nothing in these lines establishes. Measuring the baseline avoids both problems.

For the drawer I add a small `drawerOpen(home)` that looks up `R.id.drawerLayout` and asks `isDrawerOpen(GravityCompat.START)`. This removes the `DrawerLayout` locals from both tests. The `DrawerLayout` and `GravityCompat` imports stay, since the helper uses them. Because the drawer check lives in the exit helper, the first test's comment changes slightly. It no longer says the drawer "must be closed here" as a separate assertion; it says the helper checks this before pressing.

History and report are described by the existing comment as items that only close the drawer while the map page stays. The code does not check that evenly. For history it asserts drawer closed and the checked state. For report it asserts drawer closed and `page(home) instanceof MapFragment`. I fold "pick the item, drawer is closed, page is still the map" into one helper and use it for both. History therefore gains the page check the comment already promises. The checked-state assertion stays separate and only for history. The comment speaks of history remaining checked and says nothing about report, so I do not invent a claim about report.

`assertChecked(nav, id)` replaces the two `findItem(...).isChecked()` lines for settings and history. `textOf(activity, id)` replaces the three cast-and-read expressions. It takes an `android.app.Activity`, because it serves both `AboutActivity` and `PrivacyPolicyActivity`, so that import is added. The expected strings do not change: "iTracker", "Version 1.0 (1)", and the two fragments of the policy text.

Take the first test's final steps as an example. Today: the drawer is asserted closed, back gives the toast text "Press back again to exit" and no finish, then back again finishes. Afterwards: `assertBackTwiceExits(home)` asserts the drawer is closed and records some baseline n. Back must then give that same text, n + 1 toasts and no finish, and back again finishes. In the second test the sequence is drawer close (0 toasts, no finish), then a press (text, 1 toast, no finish), then sleep. After that the helper sees baseline 1, expects 2 after its first press, and expects finishing after its second. Every assertion the current tests make is still made, some of them in both tests now.

One edge case matters. The helper asserts exactly one new toast per first press. If the activity ever showed the exit toast twice, or showed it together with some other toast, this would now fail. That is intended, because the rule is one reminder per first press. The helper also needs the drawer closed on entry; the second test has already closed it, and the first test has just returned from the privacy policy with it closed.

All new helpers are private static, and test method names are unchanged. So nothing outside the class is affected. `AppDriver.drawerItem`, `page`, `next`, `openDrawer` and `showFrames` are called exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,66 +49,90 @@
         assertTrue(page(home) instanceof SettingsFragment);
         // The FAB container is hidden while the settings page shows.
         assertEquals(View.GONE, home.findViewById(R.id.fabBtnContainer).getVisibility());
-        assertTrue(nav.getMenu().findItem(R.id.nav_settings).isChecked());
+        assertChecked(nav, R.id.nav_settings);
 
         drawerItem(home, R.id.nav_live_tracking);
         assertTrue(page(home) instanceof MapFragment);
         // Returning to live tracking shows all three fleet vehicles again.
         assertEquals(3, AppDriver.googleMap(home).getMarkers().size());
 
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // History and report only close the drawer; the map page stays, and the history item
         // remains checked.
-        drawerItem(home, R.id.nav_history);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(nav.getMenu().findItem(R.id.nav_history).isChecked());
-        drawerItem(home, R.id.nav_get_report);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(page(home) instanceof MapFragment);
+        assertOnlyClosesDrawer(home, R.id.nav_history);
+        assertChecked(nav, R.id.nav_history);
+        assertOnlyClosesDrawer(home, R.id.nav_get_report);
 
         drawerItem(home, R.id.nav_about);
         AboutActivity about = AppDriver.next(AboutActivity.class);
-        assertEquals("iTracker", ((TextView) about.findViewById(R.id.aboutAppNameTv)).getText().toString());
-        assertEquals("Version 1.0 (1)", ((TextView) about.findViewById(R.id.aboutVersionTv)).getText().toString());
+        assertEquals("iTracker", textOf(about, R.id.aboutAppNameTv));
+        assertEquals("Version 1.0 (1)", textOf(about, R.id.aboutVersionTv));
 
         drawerItem(home, R.id.nav_privacy_policy);
         PrivacyPolicyActivity policy = AppDriver.next(PrivacyPolicyActivity.class);
-        String text = ((TextView) policy.findViewById(R.id.privacyPolicyTv)).getText().toString();
+        String text = textOf(policy, R.id.privacyPolicyTv);
         assertTrue(text, text.startsWith("iTracker shows the vehicles of your iTracker account")
                 && text.contains("What the app stores on this device"));
 
-        // The drawer must be closed here so that back goes to the exit rule rather than closing
-        // the drawer.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        home.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // The drawer is closed here (the helper checks it), so back goes to the exit rule rather
+        // than closing the drawer.
+        assertBackTwiceExits(home);
     }
 
     /** Back closes an open drawer first; a second press counts only within 3 s of the first. */
     @Test
     public void backClosesDrawerAndExitsOnlyOnSecondPressWithinThreeSeconds() throws Exception {
         HomeActivity home = AppDriver.loginAsDemo();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         AppDriver.openDrawer(home);
         // With the drawer open, the first back only closes it; showFrames runs 800 ms of frames so
         // the close can finish. There is no toast and no finish.
         home.onBackPressed();
         AppDriver.showFrames(home, 800);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(home));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        // Waiting 3.1 s lets the first press expire, so the next press shows a second toast
-        // instead of exiting. The press right after that does exit.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Waiting 3.1 s lets the first press expire, so the pair starts over: the next press shows
+        // a second toast instead of exiting, and the press right after that does exit.
         Thread.sleep(3100);
+        assertBackTwiceExits(home);
+    }
+
+    /**
+     * Presses back twice on a home screen whose drawer is closed: the first press shows exactly
+     * one "Press back again to exit" toast and keeps the activity, the second finishes it.
+     */
+    private static void assertBackTwiceExits(HomeActivity home) {
+        assertFalse(drawerOpen(home));
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Picks a drawer item that only closes the drawer, leaving the map page in place. */
+    private static void assertOnlyClosesDrawer(HomeActivity home, int itemId) {
+        drawerItem(home, itemId);
+        assertFalse(drawerOpen(home));
+        assertTrue(page(home) instanceof MapFragment);
+    }
+
+    private static void assertChecked(NavigationView nav, int itemId) {
+        assertTrue(nav.getMenu().findItem(itemId).isChecked());
+    }
+
+    private static boolean drawerOpen(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
